The scanner screen's tests check that a second scan started from scanAgain replaces the text in resultLabel. They never check what the browse, copy and share buttons do after that. A screen that updated the label but kept acting on the first result would still pass every test. That is a realistic slip when the result is held in more than one place. The tests should pin down that after scanAgain and a new result, copying, sharing and opening all use the new result. They should also confirm that the action row is still offered.

Today scanAgainStartsAnotherScanWhoseResultReplacesTheFirst scans "first", clicks scanAgain, scans "second" and asserts only that shown() returns "second". The button tests, openHandsTheResultToTheDeviceWithActionView, copyPutsTheResultOnTheClipboardAndSaysSo and shareSendsTheResultAsAMessage, each follow a single scan. So the only thing checked after a follow-up scan is the label text. If the screen stored the scanned text in a field for the buttons and in the label separately, and refreshed only the label, the suite would stay green. A user who scans twice would then copy or share the wrong code.

The gap sits squarely in this file's job, which is to act as the external scanner app and check what the screen does with each answer. The header already promises that the buttons are checked against the intent or clipboard text they produce. It just never does so for a result that arrived second.

To avoid repeating the click-then-answer pair in several tests, I want a small helper that clicks scanAgain and then calls scan. The comment now in the scanAgain test explains why the click matters: scan pops the next started intent and would throw if the click had started nothing. That comment belongs with the helper, so it moves there. The existing test then reads as a scan followed by a rescan and keeps its assertion on "second". I also want a helper that reads the primary clip from the application's ClipboardManager, because the new test needs it and the copy test already builds that manager inline. The copy test switches to the helper with the same expected "4006381333931", so none of its checks loosen. The ClipboardManager and Context imports stay in use through the helper.

I could have extended the existing scanAgain test with every button check. Keeping that test about replacement, and putting the button behaviour in tests of their own, makes a failure point at the right cause. The copy and share checks share one test because neither starts a scan or changes the result. The browse check gets its own test, since it needs a URL as the second result so the ACTION_VIEW data string is meaningful. It reuses the URL constant rather than adding a new address.

Here is an example. Scan "first", rescan with "second", then click CopyB. Today nothing asserts the clipboard at that point. With the new test the primary clip must read "second". If the screen still copied "first", the assertion fails with expected "second" but was "first". Likewise, after scan "first" and rescan with URL, clicking browB must start an Intent whose action is ACTION_VIEW and whose data string equals URL, not "first".

Some edge cases concern the started-activity queue. The first scan pops the SCAN request the screen started when opened, and the rescan pops the one scanAgain started. When shareB is clicked, the next started activity should therefore be the ACTION_SEND intent, as in the single-scan share test. That holds only if CopyB starts no activity. Probably it does not, since the copy test checks only the clipboard and a toast, but that ordering is worth keeping in mind if the test misbehaves.

I also assert that Horizontal_Arrangement3 is VISIBLE after the second result. After a single OK scan the row is shown. The test should confirm the row is offered again once a new result arrives, whatever scanAgain does to it in between. I make no claim about its state while the second scan is pending, because nothing here defines that.

The header comment changes to say that the buttons are also checked after scanAgain has replaced the first result, and the rest of its text is rewrapped without altering its meaning. No other test, helper signature or constant changes. Back, cancellation and the opening request behave and are checked exactly as before.

@@ -3,8 +3,9 @@
  * screen starts a SCAN request for a result, and scan answers it with a result code and a
  * SCAN_RESULT extra. A result is expected in resultLabel, together with the
  * Horizontal_Arrangement3 row of browse, copy and share buttons, each checked against the intent
- * or clipboard text it produces. Back closes at once when no scan was done; after a scan it shows
- * a toast and finishes once two seconds pass on the main looper.
+ * or clipboard text it produces, also after scanAgain has replaced the first result with another.
+ * Back closes at once when no scan was done; after a scan it shows a toast and finishes once two
+ * seconds pass on the main looper.
  */
 package io.zaldatec.bengalappsindia.banglacalendarapp;
 
@@ -52,6 +53,18 @@
     return ((TextView) screen.resultLabel.view).getText().toString();
   }
 
+  // Clicks scanAgain and answers the new request it must start; scan pops that request and would
+  // throw if the click had started nothing.
+  void rescan(int resultCode, String result) {
+    screen.scanAgain.view.performClick();
+    scan(resultCode, result);
+  }
+
+  String copied() {
+    ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+  }
+
   @Test
   public void openingStartsAScanForAResult() {
     assertEquals(SCAN, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
@@ -77,11 +90,31 @@
   @Test
   public void scanAgainStartsAnotherScanWhoseResultReplacesTheFirst() {
     scan(Activity.RESULT_OK, "first");
-    // scanAgain must start a new SCAN request; the next scan pops that request and would throw if
-    // the click had started nothing.
-    screen.scanAgain.view.performClick();
-    scan(Activity.RESULT_OK, "second");
+    rescan(Activity.RESULT_OK, "second");
     assertEquals("second", shown());
+  }
+
+  @Test
+  public void afterScanAgainCopyAndShareUseTheNewResult() {
+    scan(Activity.RESULT_OK, "first");
+    rescan(Activity.RESULT_OK, "second");
+    assertEquals(View.VISIBLE, screen.Horizontal_Arrangement3.view.getVisibility());
+    screen.CopyB.view.performClick();
+    assertEquals("second", copied());
+    screen.shareB.view.performClick();
+    Intent send = shadowOf(screen).getNextStartedActivity();
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    assertEquals("second", send.getStringExtra(Intent.EXTRA_TEXT));
+  }
+
+  @Test
+  public void afterScanAgainOpenUsesTheNewResult() {
+    scan(Activity.RESULT_OK, "first");
+    rescan(Activity.RESULT_OK, URL);
+    screen.browB.view.performClick();
+    Intent view = shadowOf(screen).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, view.getAction());
+    assertEquals(URL, view.getDataString());
   }
 
   @Test
@@ -97,8 +130,7 @@
   public void copyPutsTheResultOnTheClipboardAndSaysSo() {
     scan(Activity.RESULT_OK, "4006381333931");
     screen.CopyB.view.performClick();
-    ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-    assertEquals("4006381333931", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    assertEquals("4006381333931", copied());
     assertEquals("\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", ShadowToast.getTextOfLatestToast());
   }
 
